Long-pressing a photo in the downloaded-photo grid opens the selection menu, but the pressed photo itself stays unselected. The user then has to tap the same photo again to select it, and the selected count starts at zero. A long press that enters selection mode should also select the pressed photo and report it like a selection tap, so the count and the select-all button update right away.

The long-press listener on photoView only acts while activity.menuVisible is false. It calls getAdapterPosition() and throws the result away, casts the adapter to OriginalListActivity.OriginalListAdapter to reach the activity, calls toggleMenu() if the menu is still closed, and then calls notifyDataSetChanged(). Nothing is added to selectedPhotos, and onPhotoClicked is not called. The grid therefore redraws in menu mode with every check overlay on the unchecked icon, including the photo the user just pressed. The press that expressed interest in that photo is lost.

I want a small helper that marks one position as selected without toggling. I will not reuse the tap's toggle logic, for two reasons. A long press should never deselect. The tap path also depends on activity.menuVisible already being true. The helper, selectPhoto(int position), range-checks the position against photos.size(), puts the picId with the value true (matching how the activity's select-all fills the map), and returns whether it selected anything. The long-press handler keeps the position it already reads. After toggleMenu() it calls the helper, redraws, and then calls onPhotoClicked(true, position, photos). Selecting after toggleMenu matters, because if toggleMenu resets the selection when opening, which it probably does, an earlier put would be wiped out. Going through onPhotoClicked means the activity's existing select-mode handling, which probably refreshes the "Selected n" text and the select-all button through isAllSelected, runs without any new callback.

For edge cases, a holder without a position gives NO_POSITION, which is -1. selectPhoto rejects it, so no selection is made and no callback fires, though the menu still opens as before. With one photo in the list, the long press now leaves selectedPhotos.size() equal to photos.size(), so isAllSelected() returns true and the button should show the all-selected state immediately. A long press while the menu is already open still does nothing and still returns true, so the click listener does not toggle the photo as well. Two comments have to follow the new behaviour. The one in the long-press listener claims a long press only enters menu mode, and the javadoc on onPhotoClicked says it is called after each tap with the selection already toggled. It is now also called after a long press, with the photo added rather than toggled.

Take a grid of three photos with the menu closed, and a long press on position 1 whose picId is "b". Today selectedPhotos stays empty, every overlay shows ic_original_unchecked, and the activity is not told anything. After the change, selectedPhotos holds {"b"=true}, position 1 binds with ic_original_checked, and onPhotoClicked receives (true, 1, photos), so the count should read "Selected 1". A following tap on position 1 removes "b" through the unchanged toggle path, so the user can still undo it.

A test should pin down three things. A long press with the menu closed selects exactly the pressed picId. A long press with the menu open changes nothing. An out-of-range position leaves the map untouched and makes selectPhoto return false.

@@ -107,8 +107,20 @@
     }
 
     /**
-     * Called after each tap. When inSelectMode is true, the selection has already been toggled and
-     * the grid redrawn before the call.
+     * Marks the photo at the given position as selected. Unlike a tap in menu mode this never
+     * removes an existing selection. Returns false, changing nothing, if the position is outside
+     * the list.
+     */
+    public boolean selectPhoto(int position) {
+        if (position < 0 || position >= photos.size()) return false;
+        selectedPhotos.put(photos.get(position).getPicId(), true);
+        return true;
+    }
+
+    /**
+     * Called after each tap, and after a long press that opens the menu and selects the pressed
+     * photo. When inSelectMode is true, the selection has already been updated (toggled for a
+     * tap, added for a long press) and the grid redrawn before the call.
      */
     public abstract void onPhotoClicked(boolean inSelectMode, int position, ArrayList<DownLoadPhotoSnapBean> photos);
 
@@ -145,17 +157,23 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press only enters menu mode and does nothing further once the menu is
-                    // open. Returning true consumes the press, so the click listener does not also
-                    // toggle the photo.
+                    // A long press outside menu mode opens the menu and selects the pressed photo;
+                    // it does nothing once the menu is open. Returning true consumes the press, so
+                    // the click listener does not also toggle the photo.
                     if (!activity.menuVisible) {
-                        getAdapterPosition();
+                        int position = getAdapterPosition();
                         OriginalListActivity listActivity =
                                 ((OriginalListActivity.OriginalListAdapter) OriginalAdapter.this).activity;
                         if (!listActivity.menuVisible) {
                             listActivity.toggleMenu();
                         }
+                        // Selected after the menu opens, so the pressed photo is the first one
+                        // checked and the user does not have to tap it again.
+                        boolean selected = selectPhoto(position);
                         notifyDataSetChanged();
+                        if (selected) {
+                            onPhotoClicked(true, position, photos);
+                        }
                     }
                     return true;
                 }
